Pinch zoom in the gallery misbehaves in three ways. If one finger lifts and comes back down during the same touch, the image jumps to a scale unrelated to what was on screen. Zooming centres on the first finger instead of between the two. The two-finger movement can also slide the gallery towards a neighbouring picture.

Each pinch should continue from the scale currently shown and centre between the fingers. Once a second finger has touched, the gallery should stay on its item until the touch ends, while panning an enlarged image keeps working. One-finger swiping must behave as it does now.

The pinch in onTouchEvent depends on two numbers, initialDistance and initialScale. The scale is read at ACTION_DOWN. The distance is cleared there and filled in by the first move that has two pointers. Every later two-pointer move computes the ratio of the current spacing to initialDistance, times initialScale, and passes the result to zoomToBounded. That holds only if a touch contains exactly one pinch.

Nothing reacts when a second finger lifts and returns while the first stays down. The switch has cases for ACTION_DOWN, ACTION_UP and ACTION_MOVE only, so pointer-down and pointer-up events pass through and the old baseline survives. The next pinch is then measured against a spacing from a different finger placement and a scale from before the first pinch.

Take an image at scale 0.5 with fingers 200 px apart, spread to 400 px. The result is 400/200 × 0.5 = 1.0, which is right. Now the second finger lifts and lands again 300 px from the first. Today the next move gives 300/200 × 0.5 = 0.75, so the image shrinks although nobody has pinched inwards. If the fingers then spread to 360 px, the present lines ask for 0.9, still below the 1.0 that was on screen.

The cure is to treat every change in the number of fingers as the end of the current pinch. Setting initialDistance to 0 on pointer-down and pointer-up is enough, because 0 already means that no baseline exists. The next two-pointer move then records both the spacing and the scale the image has at that moment. In the example, the first move at 300 px only records 300 and 1.0, and spreading to 360 px gives 1.2.

I prefer to take the baseline on the following move rather than on the pointer event itself. When a third finger lifts, the pointer-up event still includes the departing pointer, so measuring there means working out which two remain. By the next move the event holds exactly the two that matter, and one path covers both going from one finger to two and going from three to two.

Reading the scale back from the image also matters at the limits. The requested scale can lie beyond what the image accepts, since the call is named zoomToBounded and the image exposes a lower and an upper bound. A new pinch should start from what is actually displayed, so getCurrentScale is the right source, not the last computed number. The reading at ACTION_DOWN can stay as the starting value, with its comment corrected.

The zoom centre is a simpler matter. The code subtracts getX(1) from getX(0) and then adds getX(1) back, which yields getX(0), and the same happens for y. With fingers at (100, 400) and (500, 400), the focus is (100, 400) today. Averaging the coordinates gives (300, 400), so the detail between the fingers stays roughly where it is. The value sent to scaleListener remains the unbounded ratio result, in the same order before the zoom call.

The sliding comes from the end of onTouchEvent, where two-pointer moves still go to super. Gallery feeds them to its own gesture handling, which arrives back in onScroll. There, an image that fits the gallery, or an enlarged one at its edge, hands the distance to super.onScroll, so a pinch whose fingers drift sideways drags the neighbouring picture in.

Withholding two-finger events from Gallery altogether would stop that, but it would also lose the panning of an enlarged image that onScroll does under its own edge rules. Moving the image from the pinch code with translateBy would mean repeating those vertical and horizontal limits. So I keep onScroll as the place that decides, and only make its four hand-offs to super.onScroll conditional. The translateBy branches stay untouched.

The condition cannot simply be that two fingers are down now. Fingers rarely lift together, and the one that stays a moment longer produces single-pointer moves that would slide the gallery right after a pinch. I therefore remember that a second finger has been part of this touch and hold the gallery until it ends. The cost is that someone who wants to swipe on after a pinch has to lift the remaining finger first, which seems a fair trade.

That memory has to be cleared on ACTION_UP and ACTION_CANCEL as well as on the next ACTION_DOWN. onScroll is public, and StreetView compares the image edges with a step value, so it probably drives scrolling from code too. A flag left set after the touch would block such calls until somebody touched the screen again. The same possibility is why I do not inspect the pointer count of e2 inside onScroll, since a caller from code may well pass no events.

One side effect needs care. Gallery's own onScroll asks its parents not to intercept the touch, and skipping it during a pinch would lose that request for an image that fits. I make the request directly when the second finger lands, so a scrolling container around the gallery cannot take the pinch away midway. The switch also has to mask the action, because a pointer event carries the pointer index in the same integer. Up and move events carry index 0, so their cases match as before.

Some cases need little or nothing. A move with more than two pointers still returns true early, and the vertical snap-back on ACTION_UP runs as it does now. If the gallery is already half-way between items when the second finger lands, it stays there until release, when Gallery should settle it as usual. Two fingers on exactly the same point give a spacing of 0, so the baseline simply waits for the next move instead of causing a division by zero.

A test can send synthetic motion events to a gallery whose selected image records its calls. It should pin the 200, 400, lift, 300, 360 sequence, expecting no zoom call at 300 and 1.2 at 360, and check that fingers at (100, 400) and (500, 400) give a focus of (300, 400). It should also confirm that a sideways two-finger drag over a fitting image leaves the gallery in place, that the remaining finger does not move it either, and that a fresh one-finger drag scrolls it again. Cancelling a pinch and then scrolling from code covers the clearing of the flag.

@@ -71,14 +71,19 @@
     private int selectedPosition;
     /**
      * Finger spacing at the first two-pointer move of a pinch; 0 means the current pinch has no
-     * baseline yet.
+     * baseline yet. It goes back to 0 whenever a finger joins or leaves the touch.
      */
     float initialDistance = 0;
     /**
-     * Image scale captured at ACTION_DOWN; a pinch multiplies it by the ratio of the finger
-     * spacings.
+     * Image scale captured at ACTION_DOWN and again together with initialDistance; a pinch
+     * multiplies it by the ratio of the finger spacings.
      */
     float initialScale = 0;
+    /**
+     * True from the moment a second finger lands until the whole touch ends, even if only one
+     * finger is left by then. The gallery does not slide between items while it is set.
+     */
+    private boolean multiTouch = false;
     private PositionListener scaleListener;
     private LifecycleCallback stateListener;
     private PreloadDataListener preloadDataListener;
@@ -241,8 +246,9 @@
      * Pans the selected image while it is larger than the gallery, and passes the drag to
      * Gallery's own scrolling once an image edge is reached. distanceX and distanceY are previous
      * minus current finger positions, so a positive value means the finger moved left or up; the
-     * image is moved by their negatives. The method returns false on every path, including the
-     * paths where the image was panned.
+     * image is moved by their negatives. During a touch that has had a second finger the image can
+     * still be panned, but wherever the gallery would scroll it stays where it is. The method
+     * returns false on every path, including the paths where the image was panned.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -304,7 +310,7 @@
                     } else if (imageRight - this.getWidth() - distanceX >= 2 && firstVisiblePosition == selectedItemPosition) {
                         selectedImageView.translateBy(-distanceX, -distanceY);
                     } else {
-                        super.onScroll(e1, e2, distanceX, distanceY);
+                        slideGallery(e1, e2, distanceX, distanceY);
                     }
                 } else if (distanceX <= 0) {
                     //拉右边图片
@@ -314,16 +320,26 @@
                     } else if (matrixvalues[Matrix.MTRANS_X] - distanceX <= -2) {
                         selectedImageView.translateBy(-distanceX, -distanceY);
                     } else {
-                        super.onScroll(e1, e2, distanceX, distanceY);
+                        slideGallery(e1, e2, distanceX, distanceY);
                     }
                 }
             } else {
-                super.onScroll(e1, e2, distanceX, distanceY);
+                slideGallery(e1, e2, distanceX, distanceY);
             }
         } else {
+            slideGallery(e1, e2, distanceX, distanceY);
+        }
+        return false;
+    }
+
+    /**
+     * Hands a drag to Gallery's own scrolling, unless a second finger has been part of the current
+     * touch. The finger that stays down last after a pinch therefore cannot pull in a neighbour.
+     */
+    private void slideGallery(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (!multiTouch) {
             super.onScroll(e1, e2, distanceX, distanceY);
         }
-        return false;
     }
 
     /**
@@ -349,20 +365,42 @@
 
 
         this.gestureDetector.onTouchEvent(event);
-        switch (event.getAction()) {
-            // A new touch clears the pinch baseline and records the current scale and position, so
-            // each pinch scales relative to the state at the start of the gesture.
+        // Pointer events carry the pointer index in the action, so it is masked off first.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            // A new touch clears the pinch state and records the current scale and position. The
+            // scale is taken again when a pinch gets its baseline.
             case MotionEvent.ACTION_DOWN:
                 // Set the start scale
+                multiTouch = false;
                 initialDistance = 0;
                 initialScale = selectedImageView.getCurrentScale();
                 // Get the current index
                 selectedPosition = this.getSelectedItemPosition();
                 break;
+            // Another finger holds the gallery on its item and starts a new pinch. Gallery's own
+            // scrolling, which is skipped from here on, would have kept the parents from
+            // intercepting the touch, so that is requested here.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
+                initialDistance = 0;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            // The remaining fingers have a different spacing, so the old baseline is void.
+            case MotionEvent.ACTION_POINTER_UP:
+                initialDistance = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                multiTouch = false;
+                initialDistance = 0;
+                break;
             // When a single finger lifts and the image is larger than the gallery, the image is
             // flung back by the size of any gap at the top or bottom over 200 ms. A top edge at 40
             // gives fling(-40, 200).
             case MotionEvent.ACTION_UP:
+                // The touch is over, so later calls to onScroll may move the gallery again.
+                multiTouch = false;
                 if (event.getPointerCount() < 2 && v instanceof MyImageView) {
                     selectedImageView = (MyImageView) v;
 
@@ -387,31 +425,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The first two-pointer move only records the finger spacing; later moves compute
-                // a scale from it. scaleListener is called without a null check, so it must be set
-                // before any pinch.
                 if (event.getPointerCount() == 2) {
-
-                    float x = event.getX(0) - event.getX(1);
-                    float y = event.getY(0) - event.getY(1);
-                    // 计算两个点的距离
-                    float newDistance = (float) Math.sqrt(x * x + y * y);
-                    // second finger
-                    if (initialDistance == 0) {
-                        // Set the distance
-                        initialDistance = newDistance;
-
-                    } else {
-                        // Spacing that grows from 200 px to 300 px at an initial scale of 1.0
-                        // gives 300/200 × 1.0 = 1.5.
-                        float newScale = (newDistance / initialDistance) * initialScale;
-                        // 通知监听器，缩放完毕
-                        scaleListener.onPosition(newScale, selectedImageView.getLowerBound(),
-                                selectedImageView.getUpperBound());
-                        // The focus x + getX(1) equals getX(0), and likewise for y, so zooming
-                        // centres on the first pointer, not on the midpoint of the two fingers.
-                        selectedImageView.zoomToBounded(newScale, x + event.getX(1), y + event.getY(1));
-                    }
+                    pinchSelectedImage(event);
                 } else if (event.getPointerCount() > 2) {
                     return true;
                 }
@@ -420,6 +435,39 @@
         // Gallery still receives the event after the custom handling, so item scrolling and
         // selection keep working.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Handles one move with exactly two pointers. The first move of a pinch only records the
+     * finger spacing and the scale shown at that moment; later moves compute a scale from them and
+     * zoom about the midpoint of the two fingers. scaleListener is called without a null check, so
+     * it must be set before any pinch.
+     */
+    private void pinchSelectedImage(MotionEvent event) {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        // 计算两个点的距离
+        float newDistance = (float) Math.sqrt(x * x + y * y);
+
+        if (initialDistance == 0) {
+            // The scale is read from the image, so a pinch that follows another one in the same
+            // touch continues from what is on screen.
+            initialDistance = newDistance;
+            initialScale = selectedImageView.getCurrentScale();
+            return;
+        }
+
+        // Spacing that grows from 200 px to 300 px at an initial scale of 1.0 gives
+        // 300/200 × 1.0 = 1.5.
+        float newScale = (newDistance / initialDistance) * initialScale;
+        // 通知监听器，缩放完毕
+        scaleListener.onPosition(newScale, selectedImageView.getLowerBound(),
+                selectedImageView.getUpperBound());
+
+        // Fingers at x 100 and x 500 zoom about x 300.
+        float focusX = (event.getX(0) + event.getX(1)) / 2;
+        float focusY = (event.getY(0) + event.getY(1)) / 2;
+        selectedImageView.zoomToBounded(newScale, focusX, focusY);
     }
 
     float getImageLeft() {
